Loading a scheduled task by class name only works if the class declares its own static `getInitialScheduledTask()` factory. A subclass that forgets it silently inherits the base version, which returns null, and that null is then handed to the scheduler. Task classes without a factory should instead be created through their public no-argument constructor, so simple tasks need no boilerplate factory.

Today `load()` resolves the class with `Class.forName`, looks up `getInitialScheduledTask` with `getMethod`, calls it statically and passes the result straight to `TaskScheduler.getInstance().addTask(task, repeatInterval)`. `getMethod` also finds public static methods inherited from a superclass. So when a subclass does not declare its own factory, the lookup returns the base method, which returns null. Nothing fails at load time, and a null task is registered. The base class comment says each subclass "must" declare its own factory, but nothing enforces that. `PruneLogTask` follows the rule; any task that forgets it breaks quietly.

I want `load()` to tell apart "the class has its own factory" from "the class only inherits the base one". `getInstanceMethod.getDeclaringClass()` does this directly. If it is `InitialScheduledTask.class`, I create the task with `taskClass.getConstructor(new Class[0]).newInstance(new Object[0])`. Otherwise I keep calling the factory exactly as now. I prefer this to a plain "if the result is null, construct instead" check. A subclass that declares its own factory and deliberately returns null keeps today's behaviour, and only the inherited-factory case changes. I use `Constructor.newInstance` rather than `Class.newInstance` because it wraps exceptions thrown by the constructor in `InvocationTargetException`. The existing catch block then reports a failing constructor the same way as a failing factory: the target's `toString()` is rethrown as a plain `Exception`. This needs an import of `java.lang.reflect.Constructor`.

Edge cases follow from that. If the subclass has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. It propagates unchanged, as lookup failures already do, and nothing is registered because `addTask` comes after. An abstract class gives `InstantiationException`, and a non-public class outside `com.ibm.mobileservices.util` gives `IllegalAccessException`; both also propagate. Naming `InitialScheduledTask` itself now fails with `InstantiationException` instead of registering null, which is the better outcome. Classes that are not subclasses cannot inherit the base factory, so they behave as before. The caller in `TaskScheduler` passes `p.getName()` and a millisecond interval, and that call stays the same. I also correct the factory's javadoc and inline comment, which would otherwise still claim a factory is mandatory. The catch-block comment needs to name instantiation among the uncaught failures.

For example, loading `com.ibm.mobileservices.util.PruneLogTask` with 60000 finds the factory declared on `PruneLogTask`, calls it, and registers its result, both now and afterwards. A subclass such as `ArchiveTask` with only a public no-argument constructor currently registers null with interval 60000. With the change, a fresh `ArchiveTask` instance is constructed and registered instead.

A test should cover three cases. A subclass with its own factory should register the factory's instance. A subclass without one should register a constructed instance of that exact class. A subclass without a factory whose constructor throws should make `load()` throw an `Exception` whose message is the thrown exception's `toString()`, with nothing added to the scheduler.

@@ -2,6 +2,7 @@
 
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,11 +21,12 @@
     protected SchedulerTaskEntry schedulerTaskEntry_ = null;
 
     /**
-     * Factory looked up by name in load(); subclasses provide their own.
+     * Factory looked up by name in load(); subclasses may provide their own.
      */
     public static InitialScheduledTask getInitialScheduledTask () {
-        // load() invokes this static method reflectively on the named class, so each subclass must
-        // declare its own public static getInitialScheduledTask(). This base version returns null.
+        // load() invokes this static method reflectively on the named class. A subclass may declare
+        // its own public static getInitialScheduledTask(); if it does not, load() creates the task
+        // through the subclass's public no-argument constructor. This base version returns null.
         return null;
     }
     
@@ -43,9 +45,17 @@
             // A null parameter-type array selects the no-argument method. invoke(null) needs no
             // instance because the method is static.
             Method getInstanceMethod = taskClass.getMethod ("getInitialScheduledTask",null);
-            task = (InitialScheduledTask) getInstanceMethod.invoke(null);
-            // The task is registered only after the factory returned. If lookup or invocation
-            // fails, load() throws before adding anything.
+            if (getInstanceMethod.getDeclaringClass() == InitialScheduledTask.class) {
+                // The class only inherits the base factory, which returns null, so create the
+                // task through its public no-argument constructor instead.
+                Constructor taskConstructor = taskClass.getConstructor (new Class[0]);
+                task = (InitialScheduledTask) taskConstructor.newInstance (new Object[0]);
+            }
+            else {
+                task = (InitialScheduledTask) getInstanceMethod.invoke(null);
+            }
+            // The task is registered only after the factory or constructor returned. If lookup,
+            // instantiation or invocation fails, load() throws before adding anything.
             TaskScheduler.getInstance().addTask(task,repeatInterval);
         }
         catch (InvocationTargetException e) {
@@ -53,7 +63,7 @@
                 DSYUtilities.traceException (className_,"load",e); 
             }
             // Only the target's toString() is carried over, so its type and stack trace are lost.
-            // Other exceptions from lookup or the cast are not caught here and propagate
+            // Other exceptions from lookup, instantiation or the cast are not caught here and propagate
             // unchanged. Exit is traced only on success.
             Exception e1  = new Exception (e.getTargetException().toString()); 
             throw e1;
